QQ and WeChat chat shares always go out with the same fixed app title, whatever is being shared. A screen that shares an invite code and a screen that shares an article both end up with an identical heading above their text, and callers have no way to change it. Callers should be able to give their own title for these two platforms. When they give none, or an empty one, the current title should still be used. Every existing call must keep compiling and must produce exactly the share it produces today.

Today both share_QQ and share_Wechat end with a hard-coded setTitle call that passes the same literal app title. The caller supplies the body text, an optional image URL, the link and a listener, but has nothing to say about the heading. For QQ the title is the clickable line tied to the link through setTitleUrl. For a WeChat chat card it is the bold line above the text. A fixed string there makes every shared card look the same, which is a real gap for a class whose whole job is to build share parameters from what the caller gives it.

I want a title option on exactly these two methods. Moments already uses the caller's textDody as its title, so a separate title would either duplicate it or change what Moments users see. Weibo's params have no title field, and the url is simply glued onto the text. Neither of those needs or has room for the option, so I leave them alone.

To keep the callers intact, I add a five-argument form of each method that takes the title just before the listener. The existing four-argument signatures stay and only delegate with a null title. ShareDialog calls share_QQ and share_Wechat and ShareFriendActivity calls share_Wechat with four arguments and pass `this` as the listener, so those calls resolve to the old signatures exactly as before. The two forms differ in arity, so passing a literal null for the title in the delegating call is not ambiguous.

The fallback needs one definition rather than two copies of the literal. I move the fixed title into a private constant, DEFAULT_TITLE, and add a small private resolveTitle helper. The helper returns the default when the title is null or equal to "", and otherwise returns the title unchanged. I treat empty like null deliberately, and the file already does the same in Moments, where `imageUrl != null && !imageUrl.equals("")` decides between the given image and the launcher icon. A caller that passes an empty string from a blank field most likely means "no title", and an empty heading on a card looks broken. I do not trim whitespace. The file never does that anywhere, and a title of spaces is the caller's choice.

Two alternatives I considered. Turning the fixed title into a public mutable static would let one screen's setting leak into another's share, and this class deliberately keeps no state between calls. Changing the existing four-argument signatures would break every call site. A per-call parameter with a delegating overload avoids both problems.

Nothing else in the two methods moves. The share type and image branch, the hidden flag for text-only WeChat, setText, setTitleUrl and setUrl all keep their current order, and the listener is still attached before share is called. The comment above the QQ title currently says the title is a fixed string. That becomes false, so I reword it to say the title is the caller's or the default one. I also add a short comment on each new overload explaining the fallback.

For examples: today, share_QQ(code, null, url, listener) gives share type SHARE_TEXT, text code, the fixed app title and title URL url. With the new lines that same call delegates with a null title, resolveTitle returns DEFAULT_TITLE, and the result is identical. share_Wechat(text, img, url, "Invite a friend", listener) cannot be written today. With the new lines it gives share type 4, image URL img, text text, title "Invite a friend" and url url. Passing "" as the title yields the fixed app title again.

A test should pin down four cases for both platforms: the four-argument form produces the default title, the five-argument form with null or with "" produces the default title, and a non-empty title passes through verbatim. It should also check that text, image, link and share type are the same as in the four-argument call with the same inputs. Because ShareSDK is reached statically, that probably means capturing the ShareParams handed to the platform, which still has to be checked against how the project's tests stub ShareSDK.

@@ -27,7 +27,23 @@
 
 public class ShareUtils {
 
+    // Title used by QQ and WeChat chat shares when the caller gives none.
+    private static final String DEFAULT_TITLE = "海尔水之道";
+
+    // A null or empty title falls back to the default title.
+    private static String resolveTitle(String title){
+        if(title == null || title.equals(""))
+            return DEFAULT_TITLE;
+        return title;
+    }
+
     public static void share_QQ(String textDody, String imageUrl, String url, PlatformActionListener listener){
+        share_QQ(textDody, imageUrl, url, null, listener);
+    }
+
+    // Same as the four-argument form, but with the caller's title; a null or empty title falls
+    // back to the default title.
+    public static void share_QQ(String textDody, String imageUrl, String url, String title, PlatformActionListener listener){
         QQ.ShareParams QQSp = new QQ.ShareParams();
         // A non-null image URL switches to share type 4 with the image attached, and null falls
         // back to a plain text share; an empty string still takes the image path.
@@ -39,8 +55,9 @@
 
 
         QQSp.setText(textDody);
-        // The title is a fixed string, and the caller's url is attached as the title link.
-        QQSp.setTitle("海尔水之道");
+        // The title is the caller's title or the default one, and the caller's url is attached as
+        // the title link.
+        QQSp.setTitle(resolveTitle(title));
         QQSp.setTitleUrl(url);
         Platform QQShare = ShareSDK.getPlatform(QQ.NAME);
         // The listener is attached before share is called, so it is in place when the share
@@ -50,6 +67,12 @@
     }
 
     public static void share_Wechat(String textDody, String imageUrl, String url,PlatformActionListener listener){
+        share_Wechat(textDody, imageUrl, url, null, listener);
+    }
+
+    // Same as the four-argument form, but with the caller's title; a null or empty title falls
+    // back to the default title.
+    public static void share_Wechat(String textDody, String imageUrl, String url, String title, PlatformActionListener listener){
         Wechat.ShareParams WechatSp = new Wechat.ShareParams();
         if(imageUrl != null){
             WechatSp.setShareType(4);
@@ -61,7 +84,7 @@
         }
 
         WechatSp.setText(textDody);
-        WechatSp.setTitle("海尔水之道");
+        WechatSp.setTitle(resolveTitle(title));
         // WeChat takes the link through setUrl rather than the title URL used for QQ.
         WechatSp.setUrl(url);
         Platform WechatSpShare = ShareSDK.getPlatform(Wechat.NAME);
